The pecky plant's tail never moves. The head already follows the look direction, but the two tail segments hang rigid, so an idle plant looks frozen. I want the tail to wag gently on its own, swing a little wider while the plant is being moved, and not wag in step with nearby plants. The default model used by the renderer should wag. There should also be a way to build the model with the tail held still, for any other place that wants the static pose.

Right now the constructor fetches only the two root parts, Cabeza and BasePlant. m_6973_ writes yaw and pitch to Cabeza and touches nothing else. The tail is built as a child chain: Cola is an empty part under Cabeza, posed with PartPose.m_171419_ at an offset of (0, 0, 3) and no rotation, and it holds the two tilted segments cube_r2 and cube_r3. Because nothing keeps a handle on Cola, there is no way to animate it. Its rotation stays at the zero it was built with, and the tail only ever moves as a rigid part of the head.

Cola is already the right place for a wag. Its pivot is the hinge 3 units behind the head pivot, and both tail segments hang from it with their own fixed tilts of 1.3526 and 0.8727 radians. Rotating Cola swings both segments together around that hinge, and the bend between them is kept. Cabeza's rotation is still applied on top, since Cola is its child. So I need no new geometry and no change to createBodyLayer beyond fixing a comment. I keep a reference to Cola and drive its rotation each frame.

To get the reference, I call m_171324_ on this.Cabeza with "Cola", the same lookup the constructor already runs on the root. The part is a child of Cabeza, not of the root, so the lookup has to go through the head. I expose it as a public final field next to the other two, in the same naming style. Nothing existing is renamed.

For the option, the renderer calls the one-argument constructor with a single baked ModelPart. That call has to keep working and should get the wag by default. So the one-argument constructor delegates to a new two-argument one with true, and the boolean is stored in a private final field. I rejected a mutable static switch: it would affect every plant at once and hide the choice far from where the model is built. A constructor argument is local and fixed for the life of the model.

The motion uses ageInTicks, which m_6973_ already receives. It counts up smoothly, partial ticks included, so a sine of it gives a continuous sway without any stored state. I assign Cola's yaw (f_104204_) from sin(time) for the side-to-side wag. Its pitch (f_104203_) gets sin(2·time) at a much smaller amplitude, so the tip traces a slight figure-eight rather than a flat arc. Like the head lines, these assignments replace the value outright every frame. I do not add to the built rotation, which for Cola is zero anyway. Accumulating would drift.

The numbers go in named private constants above m_6973_, so they can be tuned without hunting through the math. The speed is 0.15 radians of phase per tick. Side yaw peaks at 0.2618 radians, about 15 degrees. Pitch peaks at 0.0873, about 5 degrees. A movement boost factor is 1.5. The effective yaw amplitude is multiplied by 1 plus the clamped limbSwingAmount times that boost. At rest the plant sways at the base amplitude, and when it is pushed around the swing can grow to 2.5 times that. I clamp limbSwingAmount with Math.min to 1.0 so an unusually large value cannot throw the tail around.

Plants placed together would all wag in lockstep if the phase came from ageInTicks alone, because ageInTicks tends to be similar for entities spawned near the same time. I add a per-entity phase from entity.hashCode(), masked to its low 8 bits and scaled by 0.1. That gives an offset between 0 and 25.5 radians, which wraps the sine several times. Entity probably does not override hashCode, so this would be the identity hash and stay stable for the entity's lifetime. I still need to check that, because an unstable hash would make the tail jitter. I use java.lang.Math for the sine instead of the game's own math helper, so no new import is needed.

When the option is off, I explicitly write zero to both Cola rotations. With a fixed boolean they would stay at zero anyway. But writing the rest pose keeps the rule that m_6973_ fully decides the pose each frame, and it guards against anything else nudging the part.

A worked example with the low hash byte at 0 and ageInTicks at 10: time is 1.5, sin(1.5) is about 0.9975, and with limbSwingAmount 0 the yaw is 0.9975 × 0.2618 ≈ 0.261 radians. The pitch is sin(3.0) ≈ 0.1411 times 0.0873 ≈ 0.0123. Under the present lines both values are simply 0. With the same time and limbSwingAmount 0.5, the multiplier becomes 1 + 0.5 × 1.5 = 1.75 and the yaw is about 0.457 radians. The head results are unchanged in every case, because the two Cabeza assignments stay exactly as they are.

Some comments become wrong and must change. The header says the constructor keeps only the two root parts and that m_6973_ turns the head. It should now mention the Cola handle and the tail sway. The constructor's javadoc says Cola is reachable only through the roots, which stops being true. The comment above Cola in createBodyLayer says it only moves the hinge. It still carries no cubes, but it is now also the part that swings. The m_7695_ comment stays accurate: Cola is drawn through Cabeza, and I must not render it separately or the tail would be drawn twice.

A test should pin down that the one-argument constructor leaves Cola's yaw non-zero at some ageInTicks where the sine is not zero, and that the two-argument constructor with false leaves it at exactly 0. It should also check that Cabeza's yaw and pitch still equal netHeadYaw and headPitch converted to radians. A quick check of the clamp would confirm that limbSwingAmount of 5 gives the same yaw as 1.

The layer definition, the texture size of 64 by 64, and the part names are untouched. The registration through LAYER_LOCATION and createBodyLayer, and the renderer's single-argument construction, compile and behave as before, apart from the tail now moving.

@@ -1,9 +1,10 @@
 /*
  * Models a plant-creature: a head with a tail hinged behind it, sitting on a leafy base.
  * createBodyLayer nests cubes under child parts, some tilted. The head's children follow the head
- * when it rotates, while the base and its leaves stay put. The constructor keeps only the two root
- * parts. m_6973_ turns the head toward the look direction each frame, and m_7695_ draws both
- * roots, which carries their children along.
+ * when it rotates, while the base and its leaves stay put. The constructor keeps the two root
+ * parts plus the tail hinge Cola. m_6973_ turns the head toward the look direction each frame and,
+ * unless the model was built with the sway turned off, wags the tail around its hinge. m_7695_
+ * draws both roots, which carries their children along.
  */
 package net.mcreator.aweonasomod.client.model;
 
@@ -26,14 +27,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aweonasomod", "modelmodelpeckyplant"), "main");
 	public final ModelPart Cabeza;
 	public final ModelPart BasePlant;
+	public final ModelPart Cola;
+	private final boolean tailSway;
 
 	/**
-	 * Only the roots are fetched. Cola and the cube_r children are reachable only through these
-	 * two parts.
+	 * Builds the model with the tail sway turned on.
 	 */
 	public Modelmodelpeckyplant(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * The roots are fetched from the baked root, and Cola is fetched from the head because it is a
+	 * child of Cabeza. The cube_r children stay reachable only through these parts. When tailSway
+	 * is false the tail is held in its built pose.
+	 */
+	public Modelmodelpeckyplant(ModelPart root, boolean tailSway) {
 		this.Cabeza = root.m_171324_("Cabeza");
 		this.BasePlant = root.m_171324_("BasePlant");
+		this.Cola = this.Cabeza.m_171324_("Cola");
+		this.tailSway = tailSway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,8 +71,9 @@
 				.m_171488_(-3.0F, -6.5F, -4.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.6F)),
 				PartPose.m_171423_(0.0F, 2.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		// Cola carries no cubes. It only moves the hinge 3 units back from the head pivot for the
-		// two tail segments below.
+		// Cola carries no cubes. It places the hinge 3 units back from the head pivot for the two
+		// tail segments below, and m_6973_ rotates it so both segments wag together around that
+		// hinge while keeping their different tilts.
 		PartDefinition Cola = Cabeza.m_171599_("Cola", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 
 		// The pivot adds up through the chain. Head (0, 23, -1) plus Cola (0, 0, 3) plus this
@@ -102,6 +116,13 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Tail sway: phase speed in radians per tick, and peak angles in radians (0.2618 is about 15
+	// degrees, 0.0873 about 5). The boost widens the side swing by up to 1.5 times more while moving.
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_YAW = 0.2618F;
+	private static final float TAIL_SWAY_PITCH = 0.0873F;
+	private static final float TAIL_SWAY_MOVE_BOOST = 1.5F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians. For example, netHeadYaw 90 gives 90 /
@@ -109,6 +130,19 @@
 		// assignments replace them fully each frame.
 		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Cola is built with no rotation, so like the head its angles are replaced fully each frame.
+		if (this.tailSway) {
+			// Each entity gets its own phase so a group of plants does not wag in step.
+			float phase = (entity.hashCode() & 0xFF) * 0.1F;
+			float time = ageInTicks * TAIL_SWAY_SPEED + phase;
+			// limbSwingAmount is clamped to 1 so the swing grows at most to 2.5 times the base.
+			float amount = 1.0F + Math.min(limbSwingAmount, 1.0F) * TAIL_SWAY_MOVE_BOOST;
+			this.Cola.f_104204_ = (float) Math.sin(time) * TAIL_SWAY_YAW * amount;
+			this.Cola.f_104203_ = (float) Math.sin(time * 2.0F) * TAIL_SWAY_PITCH;
+		} else {
+			this.Cola.f_104204_ = 0.0F;
+			this.Cola.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
